In a question's thread, the text of a post, whether a doctor's answer or the asker's message, cannot be copied. Users often want to paste an answer's advice or a drug name somewhere else, and today the only way is to retype it. Pressing and holding a post's text should copy it to the clipboard and briefly confirm that it was copied. Posts with no text should not react. Screens that show this adapter and do not want the behaviour should be able to turn it off. It stays on unless a screen disables it.

The adapter binds each post's text with a single call: it finds R.id.tv_chatcontent and calls setText(bean.getMessage()). Nothing else is attached to that view. Pictures get click listeners that open LookImageActivity, but the message body is inert. For a question-and-answer thread, the text is the part people most want to reuse, and nothing in the row lets them take it out. That is the gap I want to close.

I considered making the text selectable on the TextView. That needs a layout attribute or a runtime setTextIsSelectable call. Inside a ListView row, selectable text is known to fight with scrolling and recycling: selection handles linger on a row that has been rebound to another post. A long-press listener that copies the whole message is simpler and fits how this file already wires behaviour, with anonymous View listeners set in getView. The clipboard goes through android.content.ClipboardManager and ClipData.newPlainText. That needs API 11, which the project probably targets already, given the libraries it uses. A short Toast confirms the copy so the press does not feel lost.

Recycling is the main edge case. The file already resets every per-row detail in getView: the default head, then picture visibility. The comments say this is so that a reused row does not leak the previous post's state. The long-press listener has to follow the same rule. On every bind I either install a new listener, which captures the current post's message as a final local, or explicitly clear it. Otherwise a row that once showed a doctor's answer could later copy that answer while it displays an empty post. Clearing needs two calls, setOnLongClickListener(null) and setLongClickable(false). Setting any long-click listener, even a null one, makes the view long-clickable, so the flag has to be reset as well.

Empty messages should not react at all. TextUtils.isEmpty covers both null and "". I hold the message as a CharSequence. That way the code does not depend on the exact return type of getMessage, and it already goes straight into setText. Take an example: a post with message "饭后服用" gets a listener, and holding the text puts "饭后服用" on the clipboard and shows the toast. A post with a null message has no listener and is not long-clickable, so holding it does nothing. Under the present code both cases do nothing.

The option is a boolean field, messageCopyable, that defaults to true, with a public setter, setMessageCopyable. A screen that uses item clicks on the list can turn it off. A long-clickable TextView consumes touches over the text area, so an item click there would stop firing. The problem-details screen builds the adapter with new ChatMsgViewAdapter(this) and calls setList. It does not seem to rely on row clicks, so the default of true is probably safe for it, and its two calls compile and behave as before. The flag is read in getView. A screen that changes it after rows are shown would call notifyDataSetChanged itself, the same way it would after setList.

The copying itself lives in a small private method, copyMessage, placed next to the setters. The listener in getView stays short, and the clipboard and toast code is not buried inside the anonymous class. The listener returns true so the long press is consumed and the system's default feedback is not doubled. The toast text is a short hardcoded confirmation, "已复制". The file has no string resource for it that I can point to, and the class's own Chinese doc comment suggests the user-facing language.

The header comment describes what the adapter wires up: inflation side, avatars, pictures, and the tap to LookImageActivity. It needs one more sentence about the long press, otherwise it undersells the class. The imports gain ClipData, ClipboardManager, TextUtils and Toast, all from the platform.

A test should pin down three things. First, holding a post with text places exactly that text on the primary clip. Second, a row recycled from a post with text onto a post without text is no longer long-clickable. Third, after setMessageCopyable(false) and a rebind, no row has a long-click listener.

@@ -3,18 +3,23 @@
  * layout when isIs_answer is true and from the right layout otherwise. getItemViewType reports the
  * same split, so a recycled row is only reused for a post on the same side. A shared xUtils
  * BitmapUtils loads avatars and up to four attached pictures from their small image URLs. Tapping
- * a picture opens LookImageActivity on the full attachment list at that index.
+ * a picture opens LookImageActivity on the full attachment list at that index. A long press on a
+ * post's text copies it to the clipboard unless copying has been turned off.
  */
 package com.bradatra.app.ymt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.bradatra.app.ymt.R;
@@ -49,6 +54,24 @@
 
 	public void setList(ArrayList<DoctorAnswerBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whether a long press on a post's text copies it; on by default.
+	 */
+	private boolean messageCopyable = true;
+
+	/**
+	 * 长按复制帖子内容；传 false 关闭（需要列表项点击时使用）
+	 */
+	public void setMessageCopyable(boolean copyable) {
+		messageCopyable = copyable;
+	}
+
+	private void copyMessage(CharSequence message) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,7 +115,23 @@
 			bitmapUtil.display(head, bean.getPost_actor().getAvatar_file_meta().getDownload_urls().getSmal().getUrl());
 		}
 		((TextView) convertView.findViewById(R.id.tv_username)).setText(bean.getPost_actor_display_name());
-		((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(bean.getMessage());
+		TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+		final CharSequence message = bean.getMessage();
+		content.setText(message);
+		// The listener is set or cleared on every bind, so a recycled row never copies an earlier
+		// post's text.
+		if (messageCopyable && !TextUtils.isEmpty(message)) {
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyMessage(message);
+					return true;
+				}
+			});
+		} else {
+			content.setOnLongClickListener(null);
+			content.setLongClickable(false);
+		}
 
 		final ArrayList<FileMetas> files = bean.getFile_metas();
 		for (int i = 0; i < PICTURE_IDS.length; i++) {
